While a download runs, each row in the download list shows only the current speed, such as "250 kB/秒", next to the byte counts. Users cannot tell how long a game still needs without doing the arithmetic themselves. The row should also show an estimate of the time left. The estimate should not jump around with every progress tick. It should disappear when it cannot be worked out, for example at zero speed or with an unknown total. It must never carry over from a paused or failed run, or from another task when the row is reused for a different game.

Today onProgress does three things. It sets the status text and the bar from TasksManager. It writes the speed into tvProgress as task.getSpeed() multiplied by 1000, formatted by Formatter.formatFileSize and followed by "/秒". When total is not zero, it writes "sofar/total" into tv_totle. The callback already receives everything an estimate needs: the bytes done, the bytes in total and the speed. Nothing combines them, so the row answers "how fast" but never "how long".

The speed is multiplied by 1000 before formatting, so the value from getSpeed() is probably kept in kilobytes per second. I treat task.getSpeed() * 1000L as bytes per second for the estimate, and I reuse that same product for the displayed speed. The number shown and the number used for the estimate then cannot drift apart. I compute it once into a local and pass that local to both the formatter and the estimate.

The obvious approach is remaining bytes divided by the current speed on every callback. Progress callbacks come often, and the instantaneous speed of a download swings a lot. A bare division would make the label jitter between, say, 12 and 40 seconds several times a second. So I keep a smoothed speed per row as an exponential moving average with a weight of 0.3 on the newest sample. The first sample after a reset seeds the average directly, which avoids a slow climb from zero. I also limit how often the remaining-time text is recomputed to once per second, measured with SystemClock.elapsedRealtime(). Between recomputations the previous text is reused. The speed itself still refreshes on every callback, exactly as it does today.

I could instead derive speed from the change in sofar between callbacks. That duplicates what getSpeed() already provides and needs its own timing state. I could also push the estimate into TasksManager so every view shares it. This row is the only place that formats speed this way, though, and the estimate is a display concern, so it belongs here. The state is three fields next to model: the smoothed speed as a double, the current remaining text (null when there is none), and the time of the last recomputation, with -1 meaning "recompute on the next sample".

Some cases must not produce an estimate: a speed of zero or below, a total of zero or below, or sofar already at or past total. In each of these the text is cleared and the timestamp goes back to -1. The label then drops the estimate immediately instead of showing a stale figure next to "0 B/秒" for up to a second. The next usable sample computes a fresh value at once instead of waiting out the interval. These checks come before the smoothing step, so a zero speed is never fed into the average and cannot drag it toward zero, which would otherwise lead to absurd estimates.

The remaining bytes are computed as (long) total - sofar. Both arguments are ints, and the long cast keeps the subtraction safe. The seconds are Math.ceil of remaining bytes over the smoothed speed. The smoothed speed is strictly positive at that point, because it was either seeded from or blended with a positive sample. The result is therefore at least one second, and the row never claims zero seconds left while bytes remain.

Formatting follows the Chinese labels already in the row. Under a minute shows as "N秒". Under an hour shows as "M分" or "M分S秒". Longer shows as "H小时" or "H小时M分", with seconds dropped because they add nothing at that scale. Anything beyond a day shows "超过1天" instead of a huge hour count, which would mostly be noise from a very slow start. The estimate is appended after the speed as " 剩余" plus that text, so tvProgress stays a single label and the layout needs no new view.

A concrete case: speed 250, so 250000 bytes per second, with sofar 5242880 and total 10485760. Today tvProgress reads roughly "250 kB/秒"; the exact unit depends on the platform's formatFileSize. With the change, the first callback seeds the average at 250000. The remaining 5242880 bytes take 20.97 seconds, rounded up to 21, so the label reads "250 kB/秒 剩余21秒". If the next callback within the same second reports a speed of 500, the average moves to 325000. The text stays "剩余21秒" until a second has passed, then recomputes from the smoothed value.

A second case: speed 0 with the same byte counts. Today the label reads "0 B/秒". It reads exactly the same afterwards, because no estimate can be made and nothing is appended. The same holds whenever total is 0, which matches the existing rule that tv_totle is only rewritten when total is non-zero.

The estimate belongs to one run of one task, so it has to start over at every boundary. setModel resets it right after assigning the new model. That is the real leak: DownloadGameListFragment reuses rows in a RecyclerView and simply calls setModel with another model, so a smoothed speed from one game would otherwise seed the estimate for the next. onPaused, onError and onCompleted reset it because the old speed says nothing about the next resume. onPending resets it because a queued or restarting task has no meaningful speed yet. onResetStatus resets it for the same reason. onDetachedFromWindow resets it because the row stops receiving callbacks while off screen, and a speed from before that gap is stale.

onRefreshStatus is deliberately left alone. It only rewrites the status text and the bar and does not touch tvProgress, so there is nothing to go stale there. The paused, completed, error and pending callbacks keep writing getProgressText into tvProgress as before. The estimate only ever appears from onProgress, and only the onProgress text differs from today.

The comment in onProgress about the factor of 1000 stays true but becomes incomplete, so I extend it to say that the remaining time follows once an estimate exists. The class header says the callbacks use their own arguments for byte counts and speed. It needs a sentence on the estimate and when it starts over, or it would describe the row wrongly. The only new import is android.os.SystemClock from the platform. No public signature changes: setModel, the constructors and the callback overrides keep their shapes, so the fragment's construction and binding calls behave as today.

A test should pin down several things. The formatting boundaries: 59 seconds gives "59秒", 60 gives "1分", 61 gives "1分1秒", 3600 gives "1小时", 3660 gives "1小时1分", and anything over 86400 gives "超过1天". The rounding up: 5242880 bytes at 250000 bytes per second gives 21 seconds. Zero speed, zero total and sofar equal to total must each leave tvProgress with only the speed text. Two callbacks inside one second must keep the first text. And a setModel with a different model, followed by a progress callback, must compute from the new speed alone, not blend it with the old one.

@@ -4,13 +4,17 @@
  * updater for the task's game id. setModel moves that registration from the old model to the new
  * one, and attaching to or detaching from the window adds or removes it again, so a row off screen
  * stops receiving callbacks. The download callbacks mostly read status and progress text back from
- * TasksManager by game id, using their own arguments for byte counts and speed. Clicks on the row,
+ * TasksManager by game id, using their own arguments for byte counts and speed; while a task is
+ * downloading, the speed is followed by an estimate of the time left, worked out from a smoothed
+ * speed and the bytes still to come, and that estimate starts over whenever the task pauses, fails,
+ * completes, is reset or the row is rebound or detached. Clicks on the row,
  * the status label or the delete label open the detail screen, hand the task to DownloadHelper, or
  * confirm and delete the task.
  */
 package com.quasanex.app.huov7.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,20 @@
      * Prefix for the log lines written when the manager screen is refreshed.
      */
     private static final String logTag = DownloadingListItemV1.class.getSimpleName();
+    /**
+     * Weight given to the newest speed sample when smoothing the speed used for the remaining time
+     * estimate; lower values steady the estimate, higher values follow speed changes sooner.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+    /**
+     * Shortest interval between two recomputations of the remaining time text, so the label does
+     * not jump on every progress callback.
+     */
+    private static final long REMAINING_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Estimates longer than this are shown as a fixed "more than a day" text instead of a time.
+     */
+    private static final long REMAINING_MAX_SECONDS = 24L * 60L * 60L;
     @BindView(R.id.iv_game_img)
     RoundedImageView ivGameImg;
     @BindView(R.id.tv_game_name)
@@ -82,6 +100,23 @@
     private TasksManagerModel model;
 
     /**
+     * Smoothed download speed in bytes per second for the current run of the current model; zero
+     * until the first usable sample after a reset.
+     */
+    private double smoothedBytesPerSecond;
+
+    /**
+     * Remaining time text shown after the speed, or null when no estimate can be made.
+     */
+    private String remainingText;
+
+    /**
+     * Time of the last recomputation of remainingText, from SystemClock.elapsedRealtime(); -1 means
+     * the next usable sample recomputes it at once.
+     */
+    private long remainingTextUpdatedAt = -1L;
+
+    /**
      * Width and height are forced to match-parent and wrap-content before inflating, so the row
      * fills the list width even when it is built in code with no params.
      */
@@ -109,6 +144,8 @@
             TasksManager.getImpl().removeUpdater(this.model.getGameId(), this);
         }
         this.model = model;
+        // The estimate belongs to the task shown before, so a recycled row starts from scratch.
+        resetRemainingEstimate();
         tvDownStatus.setText(TasksManager.getImpl().getStatusText(model.getGameId()));
         pbDown.setProgress(100);
 
@@ -134,6 +171,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No callbacks arrive while detached, so any speed sampled before is stale on return.
+        resetRemainingEstimate();
 
         if (null != model) {
             TasksManager.getImpl().removeUpdater(model.getGameId(), this);
@@ -147,6 +186,7 @@
      */
     @Override
     public void onPaused(TasksManagerModel task, int sofar, int total) {
+        resetRemainingEstimate();
         tvDownStatus.setText(TasksManager.getImpl().getStatusText(model.getGameId()));
         pbDown.setProgress(TasksManager.getImpl().getProgress(task.getId()));
         tvProgress.setText(TasksManager.getImpl().getProgressText(model.getGameId()));
@@ -163,8 +203,16 @@
         tvDownStatus.setText(TasksManager.getImpl().getStatusText(model.getGameId()));
         pbDown.setProgress(TasksManager.getImpl().getProgress(task.getId()));
         // The speed is multiplied by 1000 before being formatted as a byte size, so a speed of 250
-        // is formatted as 250000 bytes, followed by the per-second suffix.
-        tvProgress.setText(Formatter.formatFileSize(getContext(), task.getSpeed() * 1000L) + "/秒");
+        // is formatted as 250000 bytes, followed by the per-second suffix and, once an estimate
+        // can be made, the remaining time.
+        long bytesPerSecond = task.getSpeed() * 1000L;
+        String speedText = Formatter.formatFileSize(getContext(), bytesPerSecond) + "/秒";
+        updateRemainingEstimate(bytesPerSecond, sofar, total);
+        if (remainingText != null) {
+            tvProgress.setText(speedText + " 剩余" + remainingText);
+        } else {
+            tvProgress.setText(speedText);
+        }
         if (0 != total) {
             tv_totle.setText(
                     Formatter.formatFileSize(getContext(), sofar) + "/" + Formatter
@@ -174,6 +222,7 @@
 
     @Override
     public void onCompleted(TasksManagerModel task) {
+        resetRemainingEstimate();
         tvDownStatus.setText(TasksManager.getImpl().getStatusText(model.getGameId()));
         pbDown.setProgress(100);
         tvProgress.setText(TasksManager.getImpl().getProgressText(model.getGameId()));
@@ -183,6 +232,7 @@
 
     @Override
     public void onPending(TasksManagerModel task, int soFarBytes, int totalBytes) {
+        resetRemainingEstimate();
         tvDownStatus.setText(TasksManager.getImpl().getStatusText(model.getGameId()));
         tvProgress.setText(TasksManager.getImpl().getProgressText(model.getGameId()));
         pbDown.setProgress(TasksManager.getImpl().getProgress(task.getId()));
@@ -199,10 +249,72 @@
 
     @Override
     public void onError(TasksManagerModel task, Throwable ex) {
+        resetRemainingEstimate();
         tvDownStatus.setText(TasksManager.getImpl().getStatusText(model.getGameId()));
         pbDown.setProgress(TasksManager.getImpl().getProgress(task.getId()));
         tvProgress.setText(TasksManager.getImpl().getProgressText(model.getGameId()));
         tv_totle.setText(task.getSize());
+    }
+
+    /**
+     * Forgets the smoothed speed and the remaining time text, so the next progress callback starts
+     * a fresh estimate.
+     */
+    private void resetRemainingEstimate() {
+        smoothedBytesPerSecond = 0;
+        remainingText = null;
+        remainingTextUpdatedAt = -1L;
+    }
+
+    /**
+     * Feeds one speed sample into the smoothed speed and, at most once per refresh interval,
+     * recomputes the remaining time text. With a speed of 250000 bytes per second and 5242880 of
+     * 10485760 bytes done, the first sample gives "21秒".
+     */
+    private void updateRemainingEstimate(long bytesPerSecond, int sofar, int total) {
+        // Without a speed, a total or bytes still to come there is nothing to estimate; a zero
+        // speed is also kept out of the average so it cannot drag it towards zero.
+        if (bytesPerSecond <= 0 || total <= 0 || sofar >= total) {
+            remainingText = null;
+            remainingTextUpdatedAt = -1L;
+            return;
+        }
+        if (smoothedBytesPerSecond <= 0) {
+            smoothedBytesPerSecond = bytesPerSecond;
+        } else {
+            smoothedBytesPerSecond += SPEED_SMOOTHING_FACTOR
+                    * (bytesPerSecond - smoothedBytesPerSecond);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (remainingTextUpdatedAt >= 0
+                && now - remainingTextUpdatedAt < REMAINING_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        remainingTextUpdatedAt = now;
+        long remainingBytes = (long) total - sofar;
+        long seconds = (long) Math.ceil(remainingBytes / smoothedBytesPerSecond);
+        remainingText = formatRemaining(seconds);
+    }
+
+    /**
+     * Turns a number of seconds into a short label: 59 gives "59秒", 61 gives "1分1秒", 3660 gives
+     * "1小时1分", and more than a day gives "超过1天".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds > REMAINING_MAX_SECONDS) {
+            return "超过1天";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            return rest == 0 ? minutes + "分" : minutes + "分" + rest + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分";
     }
 
     /**
@@ -225,6 +337,7 @@
 
     @Override
     public void onResetStatus() {
+        resetRemainingEstimate();
         tvDownStatus.setText(TasksManager.getImpl().getStatusText(model.getGameId()));
         pbDown.setProgress(100);
         tvProgress.setText(TasksManager.getImpl().getProgressText(model.getGameId()));
